The friendship confirmation prompts offer different buttons depending on the screen that hosts them, but the rules for this are scattered. One method tests for a single named state, and another applies a blanket rule to a whole button slot. The state definitions themselves are long rows of bare resource ids that say nothing about where a button appears. Make each state's definition say which buttons it has and on which screens each is offered, so that a state can be added or adjusted in one place. Every existing prompt must keep its labels and buttons on every screen.

Each constant with a prompt ends in a run of plain int resource ids: the prompt, then the positive, neutral and negative labels. The order is the only thing that says which id is which. Because they are all ints, swapping two of them compiles without complaint. PENDING_SENT puts its view-profile label last, in the negative slot, while PENDING_RECEIVED puts the same label second to last, in the neutral slot. That difference matters for behaviour, yet the rows give no hint of it.

What decides whether a button appears lives elsewhere. showNeutralButton returns true only when the host is a FriendsActivity and the label is not R.string.none. showNegativeButton returns true when the label is set, except when the host is a UserProfileActivity and the constant is PENDING_SENT. So the first rule belongs to a slot and the second to one constant by name. Anyone reading the PENDING_SENT row has to know to look in showNegativeButton to learn that its view-profile button vanishes on the profile screen.

The cause is that a button is stored as a label alone. Its visibility is just as much a part of it, but there is nowhere to put that, so it ends up as conditions in the accessors. If another state needed a negative button hidden on the profile screen, the present shape would push a second constant into the this == PENDING_SENT test. A neutral button meant for every screen could not be expressed at all without weakening the rule for PENDING_RECEIVED.

I want a small private type that pairs a label with the hosts that offer it, and I want the constants to build their buttons from it. The hosts fit in a short enum: any host, only FriendsActivity, every host but UserProfileActivity, and none. Those four cover exactly what the two show methods express today, so I have no reason to invent more. A shared empty button, holding R.string.none and the host value for none, takes over the unused slots.

An alternative the code suggests is to give PENDING_SENT a constant-specific body that overrides showNegativeButton. It would remove the comparison with this, but the neutral rule would still apply to a whole slot, and the rows would still be anonymous ints. Passing a boolean next to each label is no better, because the two existing rules differ in kind: one names the only screen that shows the button, the other names the only screen that hides it. A named host value says which is meant at the point of use.

Take PENDING_SENT with a UserProfileActivity. Today the label is R.string.guysoverlay_viewprofile, so the first half of the condition is true; the bracketed part is also true, its negation is false, and showNegativeButton returns false. With the new definition the button carries ALL_BUT_PROFILE, which evaluates to the negation of the instanceof test, again false. With a FriendsActivity both versions give true, and negativeButton returns the same view-profile id either way.

PENDING_RECEIVED exercises the other rules. In a UserProfileActivity its decline button shows today, since the exception only concerns PENDING_SENT; under the new definition decline is marked ANY and stays true. Its neutral view-profile button is false there and true in a FriendsActivity, and marking it FRIENDS gives the same two answers. FRIEND has only a positive button, so both of its show checks remain false whatever the host.

Two less obvious hosts need to keep their answers. In an activity that is neither of the two named classes, PENDING_SENT shows its view-profile button while PENDING_RECEIVED does not, and I keep that asymmetry on purpose, since this is a restructuring and not a change of policy. A null activity is also possible in principle, as the friend requests screen passes getActivity(). instanceof is false for null, so the neutral check stays false and the PENDING_SENT negative check stays true, as now.

The public accessors have to keep their signatures. The confirmation dialog and the other two fragments pass positiveButton, neutralButton and negativeButton straight to dialog builders as int resource ids, so those methods go on returning ints, read from the button's label. Exposing the new type would force edits on them for no gain, so it stays private. The positive button has no show check; its host value is simply ANY where a prompt exists, which matches it being set unconditionally.

NOT_FRIEND and ERROR use the shorter constructor, which fills the prompt with R.string.none and now fills the three buttons with the empty one. Their rows need no change, and their labels still come out as R.string.none. Enum constants are created during class initialisation, so I checked the order: the button type and the host enum refer only to resource ids and to each other, never back to the friendship constants, so they are fully initialised when the first row asks for them.

A few comments stop being true and should move with the code. The header says the show methods decide by host activity, and the constructor comment says every check compares against R.string.none. After this only the prompt is compared that way, and visibility belongs to the buttons. The explanations inside the show methods, which list what individual states do, also become unnecessary, because the rows now say it.

A test worth having is a table over all five constants and three hosts, a FriendsActivity, a UserProfileActivity and some other activity, pinning both show results, plus the three label ids for each constant. The cells most likely to break are PENDING_SENT negative on the profile screen, PENDING_RECEIVED negative on the same screen, and both view-profile buttons in the unrelated activity. Null as a fourth host would be cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Maps each FriendshipState to UI resources: an icon, an overflow title, toast strings and, for
- * some states, a confirmation prompt with button labels. R.string.none marks an unused slot, and
- * the five-argument constructor fills all four dialog slots with it. That makes dialogRequired
- * false for NOT_FRIEND and ERROR. from looks a state up and falls back to ERROR, and the show
- * methods decide per host activity whether the optional buttons appear.
+ * some states, a confirmation prompt with buttons. Each button pairs its label with the host
+ * activities that offer it, so a constant states its whole dialog. R.string.none marks an unused
+ * string and DialogButton.NONE an unused button. The five-argument constructor fills the prompt and
+ * all three buttons with them, which makes dialogRequired false for NOT_FRIEND and ERROR. from
+ * looks a state up and falls back to ERROR.
  */
 package com.lorveto.ui.fragments;
 
@@ -17,9 +18,18 @@
 
 public enum LorveToFriendshipState {
     NOT_FRIEND(FriendshipState.NOT_FRIEND, R.drawable.buddies_add_32px, R.string.friend, R.string.none, R.string.friendship_status_update_error),
-    PENDING_SENT(FriendshipState.PENDING_SENT, R.drawable.buddies_add_blue_32px, R.string.unfriend, R.string.friend_request_sent, R.string.error_while_sending_friendship_request, R.string.cancel_friend_request_prompt, R.string.cancel_friend_request, R.string.none, R.string.guysoverlay_viewprofile),
-    PENDING_RECEIVED(FriendshipState.PENDING_RECEIVED, R.drawable.buddies_add_32px, R.string.friend, R.string.none, R.string.friendship_status_update_error, R.string.accept_friend_request, R.string.accept, R.string.guysoverlay_viewprofile, R.string.decline),
-    FRIEND(FriendshipState.FRIEND, R.drawable.buddies_add_blue_32px, R.string.unfriend, R.string.none, R.string.friendship_status_update_error, R.string.is_your_friend, R.string.unfriend, R.string.none, R.string.none),
+    PENDING_SENT(FriendshipState.PENDING_SENT, R.drawable.buddies_add_blue_32px, R.string.unfriend, R.string.friend_request_sent, R.string.error_while_sending_friendship_request, R.string.cancel_friend_request_prompt,
+            new DialogButton(R.string.cancel_friend_request, Host.ANY),
+            DialogButton.NONE,
+            new DialogButton(R.string.guysoverlay_viewprofile, Host.ALL_BUT_PROFILE)),
+    PENDING_RECEIVED(FriendshipState.PENDING_RECEIVED, R.drawable.buddies_add_32px, R.string.friend, R.string.none, R.string.friendship_status_update_error, R.string.accept_friend_request,
+            new DialogButton(R.string.accept, Host.ANY),
+            new DialogButton(R.string.guysoverlay_viewprofile, Host.FRIENDS),
+            new DialogButton(R.string.decline, Host.ANY)),
+    FRIEND(FriendshipState.FRIEND, R.drawable.buddies_add_blue_32px, R.string.unfriend, R.string.none, R.string.friendship_status_update_error, R.string.is_your_friend,
+            new DialogButton(R.string.unfriend, Host.ANY),
+            DialogButton.NONE,
+            DialogButton.NONE),
     ERROR(FriendshipState.ERROR, R.drawable.ic_warning_24px, R.string.error, R.string.friendship_status_error, R.string.friendship_status_error);
 
     private final FriendshipState state;
@@ -28,17 +38,17 @@
     private final int message;
     private final int error;
     private final int prompt;
-    private final int positive;
-    private final int neutral;
-    private final int negative;
+    private final DialogButton positive;
+    private final DialogButton neutral;
+    private final DialogButton negative;
 
     private LorveToFriendshipState(FriendshipState state, int icon, int title, int message, int error) {
-        // R.string.none is the sentinel that every check below compares against.
-        this(state, icon, title, message, error, R.string.none, R.string.none, R.string.none, R.string.none);
+        // R.string.none as the prompt is the sentinel that dialogRequired compares against.
+        this(state, icon, title, message, error, R.string.none, DialogButton.NONE, DialogButton.NONE, DialogButton.NONE);
     }
 
     private LorveToFriendshipState(FriendshipState state, int icon, int title, int message, int error, int prompt,
-                                  int positive, int neutral, int negative) {
+                                  DialogButton positive, DialogButton neutral, DialogButton negative) {
         this.state = state;
         this.icon = icon;
         this.title = title;
@@ -90,27 +100,51 @@
     }
 
     public int positiveButton() {
-        return positive;
+        return positive.label;
     }
 
     public int neutralButton() {
-        return neutral;
+        return neutral.label;
     }
 
     public boolean showNeutralButton(Activity activity) {
-        // The neutral button shows only in FriendsActivity and only when set. For example,
-        // PENDING_RECEIVED shows its view-profile button there, while PENDING_SENT and FRIEND
-        // never show one.
-        return activity instanceof FriendsActivity && (neutral != R.string.none);
+        return neutral.shownIn(activity);
     }
 
     public boolean showNegativeButton(Activity activity) {
-        // PENDING_SENT has a view-profile negative button, shown in FriendsActivity but hidden in
-        // UserProfileActivity. NOT_FRIEND, FRIEND and ERROR hold none, so they never show it.
-        return (negative != R.string.none) && !(activity instanceof UserProfileActivity && this == PENDING_SENT);
+        return negative.shownIn(activity);
     }
 
     public int negativeButton() {
-        return negative;
+        return negative.label;
+    }
+
+    /** The host activities in which a button is offered. */
+    private enum Host { ANY, FRIENDS, ALL_BUT_PROFILE, NONE }
+
+    /** A button label together with the hosts that offer it. */
+    private static final class DialogButton {
+        static final DialogButton NONE = new DialogButton(R.string.none, Host.NONE);
+
+        private final int label;
+        private final Host host;
+
+        DialogButton(int label, Host host) {
+            this.label = label;
+            this.host = host;
+        }
+
+        boolean shownIn(Activity activity) {
+            switch (host) {
+                case ANY:
+                    return true;
+                case FRIENDS:
+                    return activity instanceof FriendsActivity;
+                case ALL_BUT_PROFILE:
+                    return !(activity instanceof UserProfileActivity);
+                default:
+                    return false;
+            }
+        }
     }
 }
